Leaving a room is only offered through callbacks. Code built on Rx Singles, the way room info is already read, cannot leave a room or chain it with other steps. When leaving fails because the user is in no room, only a message string tells it apart. There is also no safe way to move from one room to another. Today a caller has to leave first and then load the new room, so a refused load (for example patriarch mode) strands the user outside any room. Leaving should be available as a Single with a distinguishable "not in a room" failure. Moving to another user's room should load that room first and leave the current one only after the load succeeds. The existing callback methods must keep behaving exactly as they do now.

Today the only way out of a room is the private quit, which both exitRoom and quitRoomForOurService go through. It reads AvRoomDataManager's mCurrentRoomInfo into a local. If that is null, it calls callBack.onFail(-1, "not in a room") and returns without ever calling onSubscribe. Otherwise it posts api.quitRoom with the current uid and the room id, composes handleSchAndExce and singleMainResult, and subscribes. On success it nulls the field and passes the captured room to the consumer. On error it calls onFail(-1, e.getMessage()). All of this sits inside a subscribe call, so nothing reactive leaves the method. The only product is the Disposable handed to callBack.onSubscribe.

That is the gap. requestRoomInfoV2 and openRoom already return Singles, so the model clearly supports Rx-style callers. Leaving is the one operation that cannot be composed. Anyone who wants "leave, then do something" or "do something, then leave" has to nest callbacks. The "not in a room" case is also only a string, and it shares the code -1 with every server failure.

The first piece is a public Single that does exactly what quit does today. I will name it exitRoomV2, after the existing requestRoomInfoV2. It is built with Single.defer so the current room is read at subscription rather than when the Single is assembled. That matters because a Single built early and subscribed later must quit the room the user is in at that moment. Inside the defer the logic matches the present quit. It reads the field into a local and returns Single.error if that is null. Otherwise it posts quitRoom through the same two transformers and maps the success to the captured room, nulling the shared field inside that map. Because the field is cleared before the room is emitted, any subscriber code already sees the user outside any room, which is the same promise the present comment makes.

For the "not in a room" failure I want a type rather than a string. A public static nested NotInRoomException, extending IllegalStateException with the message "not in a room", keeps it inside this class. No new file is needed, and the message stays identical to what onFail reports today. Reusing PmRoomLimitException or a plain exception would make the case indistinguishable again, and that is the point of the change.

With exitRoomV2 in place, quit should delegate to it rather than keep a second copy of the request chain. Two copies of the quit sequence would drift apart. The callbacks' contract has one subtlety, though. Outside a room they receive onFail synchronously and never see onSubscribe. If quit just subscribed to exitRoomV2, the error would arrive during subscribe and onSubscribe would then be called afterwards with an already-finished Disposable. That is a change in call order the callers did not ask for. So quit keeps its own null check up front, reporting onFail(-1, "not in a room") and returning. Only otherwise does it pass exitRoomV2().subscribe(onQuit, e -> callBack.onFail(-1, e.getMessage())) to onSubscribe.

The double read of the field is harmless. Both reads happen on the calling thread within the same call, because defer's supplier runs synchronously at subscribe. The consumer is the same io.reactivex Consumer<RoomInfo>, which subscribe accepts directly. An exception thrown from it behaves as it does now: it is thrown from a success handler, not routed to onFail.

An example with values, taking a user whose current room has id 42. Under the present lines, exitRoom posts quit for room 42. On success it clears the field and calls onSuccess with that RoomInfo. If the server refuses, it calls onFail(-1, message) and room 42 stays current. Under the new lines the callback path gives exactly the same two outcomes, now via exitRoomV2. A Single subscriber gets the room-42 RoomInfo or the RxHelper error in the same two cases. With no current room, the callback gets onFail(-1, "not in a room") and no onSubscribe, both before and after. The Single subscriber gets a NotInRoomException carrying the same text.

The second piece is moving between rooms. This is where ordering really matters. The obvious composition, exitRoomV2 followed by requestRoomInfoV2, is wrong for this file's own special case. requestRoomInfoV2 turns code 30001 into a PmRoomLimitException, and a user in patriarch mode would then already have left the old room with nowhere to go. So the new switchRoom(uid) loads first: requestRoomInfoV2(uid, 0), passing 0 as the app does. Only in flatMap, after the load succeeded, does it check the current room. If there is none, it emits the loaded room. Otherwise it runs exitRoomV2 and maps the left room back to the loaded one.

Reading mCurrentRoomInfo inside the flatMap, rather than up front, means a room the user left while the load was in flight is not quit a second time. exitRoomV2 reads the field again at its own subscription. The flatMap runs after singleMainResult, which probably delivers on the main thread, so the read happens on the same thread the callback path clears the field on.

Take the patriarch-mode example under the new lines. switchRoom(7) in room 42, with the server answering 30001, fails with PmRoomLimitException and room 42 stays current. If the load succeeds but the quit is refused, the whole Single fails with the quit error. The loaded room is dropped and room 42 still stays current. Only when both succeed does the field end up null and the subscriber receive the loaded room.

Some edge cases stay deliberately untouched. switchRoom does not make the loaded room current; entering, and setting mCurrentRoomInfo, remains the caller's job, as it is for requestRoomInfoV2 today. requestRoomInfoV2 can hand back an invalid room without a room id for a user who has none yet. switchRoom cannot judge that from what it has, so the current room is still left and the caller decides, and the method's documentation says so. Switching to the room one is already in would quit it. I note that in the documentation rather than guess at a RoomInfo owner field.

requestRoomInfoFromService, openRoom and the Api interface do not change, and no endpoint or field name changes. The header comment at the top of the file describes leaving as going through the private quit, which is no longer the whole story, so I rewrite that sentence. The comment in exitRoom about which RoomInfo reaches onSuccess also moves to the new source of that value.

A test should pin several things. The callback path with no current room calls onFail(-1, "not in a room") and never onSubscribe. exitRoomV2 with no room fails with NotInRoomException. A successful quit clears the field before the subscriber runs and emits the captured room. A refused quit leaves the field intact. switchRoom with a PmRoomLimitException never calls quitRoom. switchRoom with no current room emits the loaded room without any quit request.

@@ -1,7 +1,9 @@
 /*
- * Wraps the room endpoints behind a singleton made when the class loads. Leaving goes through the
- * private quit: it reads AvRoomDataManager's current room and posts the quit, and only on success
- * does it clear that room and then hand it to the caller's consumer. Reading a room is a plain
+ * Wraps the room endpoints behind a singleton made when the class loads. Leaving is a Single
+ * (exitRoomV2): at subscription it reads AvRoomDataManager's current room and posts the quit, and
+ * only on success does it clear that room and then emit it; the callback methods go through the
+ * private quit, which subscribes to it and hands the room to the caller's consumer. Switching rooms
+ * loads the new room first and leaves the old one only once that load succeeds. Reading a room is a plain
  * Single with one added check that turns a patriarch-mode answer into PmRoomLimitException before
  * the usual RxHelper transformers run. Opening skips the unwrapping step, so the caller sees the
  * whole RoomResult.
@@ -36,6 +38,16 @@
     /** The server's code for a user whose patriarch mode forbids rooms. */
     private static final int PM_ROOM_LIMIT = 30001;
 
+    /**
+     * The failure exitRoomV2 gives when the user is in no room; its message is the text the
+     * callback methods report in that case.
+     */
+    public static class NotInRoomException extends IllegalStateException {
+        public NotInRoomException() {
+            super("not in a room");
+        }
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("room/quit")
@@ -63,8 +75,8 @@
      * room left. Outside a room, or when the server refuses, reports a failure.
      */
     public void exitRoom(CallBack<RoomInfo> callBack) {
-        // callBack::onSuccess receives the RoomInfo captured before the field was cleared, so it
-        // still names the room that was left.
+        // callBack::onSuccess receives the RoomInfo exitRoomV2 captured before the field was
+        // cleared, so it still names the room that was left.
         quit(callBack, callBack::onSuccess);
     }
 
@@ -81,23 +93,40 @@
      * parameter, so it can be called on either.
      */
     private void quit(CallBack<?> callBack, Consumer<RoomInfo> onQuit) {
-        // Read once into a local, so the room reported after success is the one quit, even though
-        // the shared field is cleared first.
-        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (room == null) {
+        // Checked here as well so that, outside a room, the failure arrives at once and
+        // callBack.onSubscribe is not called at all.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             callBack.onFail(-1, "not in a room");
             return;
         }
         // The request is subscribed here, and its Disposable goes to callBack.onSubscribe.
-        callBack.onSubscribe(api.quitRoom(AuthModel.get().getCurrentUid(), room.getRoomId())
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.singleMainResult())
-                .subscribe(data -> {
-                    // Cleared before onQuit runs, so any code reached from the callback already
-                    // sees the user outside any room.
-                    AvRoomDataManager.get().mCurrentRoomInfo = null;
-                    onQuit.accept(room);
-                }, e -> callBack.onFail(-1, e.getMessage())));
+        callBack.onSubscribe(exitRoomV2()
+                .subscribe(onQuit, e -> callBack.onFail(-1, e.getMessage())));
+    }
+
+    /**
+     * Leaves the room the user is in, as a Single: tells the server, clears the current room and
+     * emits the room left. Outside a room it fails with NotInRoomException; when the server
+     * refuses, it fails with the error RxHelper gives, and the current room stays.
+     */
+    public Single<RoomInfo> exitRoomV2() {
+        // Deferred so the current room is read when subscribed, not when the Single is built; the
+        // local then keeps naming the room quit even though the shared field is cleared first.
+        return Single.defer(() -> {
+            RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (room == null) {
+                return Single.<RoomInfo>error(new NotInRoomException());
+            }
+            return api.quitRoom(AuthModel.get().getCurrentUid(), room.getRoomId())
+                    .compose(RxHelper.handleSchAndExce())
+                    .compose(RxHelper.singleMainResult())
+                    .map(data -> {
+                        // Cleared before the room is emitted, so any code reached from the
+                        // subscriber already sees the user outside any room.
+                        AvRoomDataManager.get().mCurrentRoomInfo = null;
+                        return room;
+                    });
+        });
     }
 
     /**
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Moves the user towards uid's room: loads it like requestRoomInfoV2 and, once that succeeds,
+     * leaves the room the user is in, if any, then emits the loaded room. A failed load, a
+     * PmRoomLimitException included, leaves the user where they are; a failed leave fails the
+     * whole and drops the loaded room. The loaded room is not made current, and an invalid one
+     * (a user without a room yet) or the room the user is already in still leads to leaving, so
+     * the caller judges the result as with requestRoomInfoV2.
+     */
+    public Single<RoomInfo> switchRoom(long uid) {
+        // The current room is read only after the load, so a room left meanwhile is not quit
+        // again; exitRoomV2 reads it once more at its own subscription.
+        return requestRoomInfoV2(uid, 0)
+                .flatMap(target -> AvRoomDataManager.get().mCurrentRoomInfo == null
+                        ? Single.just(target)
+                        : exitRoomV2().map(left -> target));
+    }
+
+    /**
      * Opens the user's room with the type (named after the nick when it is new). The server's
      * whole answer arrives: code 1500 with the room when it is open already. The description,
      * password and background are not sent when null.
